The input tests only prove that handleInput reacts when something is held. They never check that it stays still when nothing is held. A handleInput that ignored keyPressed or mousePressed, treated every non-left button as a right turn, let a move also turn the ship, or let the key branch shut out the mouse branch would still pass. The w/a/s/d and mouse-button checks should also cover four more cases: a released key or button does nothing, the middle button does not turn the ship, moving and turning do not disturb each other, and a key and a button held in the same frame both take effect.

The two input tests each build a sketch with sketchWithShip, which places a Ship at 200, 200 without running setup(). They then set Processing's input fields by hand and call handleInput once per simulated frame. heldKeysMoveShip sets keyPressed to true and runs through w, a, s, d and q, checking the change in centerX and centerY. heldMouseButtonsTurnShip sets mousePressed to true and checks how rotation wraps with LEFT and then RIGHT. Both test names say "held", but neither ever sets the held flag back to false. That half of the behaviour is not pinned at all.

This matters because the likeliest mistake in a polling method like handleInput is to read key or mouseButton without first checking keyPressed or mousePressed. Processing leaves key holding the last key pressed and mouseButton holding the last button, even after release. A method that skips the held check would keep the ship drifting or spinning forever after a single tap. Every current assertion would still pass. The weakness is in what the tests check, so I want to tighten the tests, not the sketch.

There are three more gaps of the same kind. First, the key loop compares only the position, so a handleInput that changed rotation while moving would go unnoticed. The mouse test never looks at the position at all. Second, the mouse test covers LEFT and RIGHT but no other button. The key test does include a do-nothing key ('q'), but the mouse side has no do-nothing button, so an if/else that treats anything that is not LEFT as a right turn would pass. Third, the tests always hold either a key or a button, never both. A handleInput written as "if keyPressed … else if mousePressed …" would quietly drop turning whenever a key is down, and nothing would catch it.

In the key test I record rotation before the loop and check it after every step next to the x and y checks. That pins "moving never turns". After the loop I set keyPressed to false and run w, a, s and d again, checking that x and y stay exactly where they were. I do not reuse the keyAndStep table for the released pass, because every expected step there is zero. A plain char array is clearer than a table of zeros.

In the mouse test I first assert that a new ship faces 0. The existing comment already says "left from 0 wraps to 360", so that start value is assumed today without being checked. I also record centerX and centerY at the start, rather than writing 200 into the expectations. The Ship constructor's arguments may not map directly onto the centre fields, and the key test already uses relative positions for that reason. After the existing RIGHT sequence, which leaves rotation at 1, I switch mouseButton to CENTER and expect rotation to stay at 1. Then I put mouseButton back to LEFT, clear mousePressed, and expect 1 again. Using LEFT for the released check is deliberate: a missing mousePressed guard would turn it back to 0, which gives a clear failure. Last, I check that x and y are still the recorded start values after all the turning.

I also add a separate test that holds 'd' and RIGHT in the same frame. Starting from a new ship, with rotation 0 as the mouse test now asserts, one call to handleInput should give x + 1, the same y, and rotation 1. All three values follow from the single-input tests already in the file, so this test adds no new rule about the sketch. It only forbids one branch from shutting out the other.

Here are two concrete cases. Suppose handleInput only looked at key. With keyPressed false and key 'w', the present tests never make that call, so nothing fails. Under the new lines, y would drop by one and the "y after releasing w" assertion would fail. Now suppose handleInput used an else for the right turn. Under the present lines, CENTER is never used. Under the new lines, rotation would go from 1 to 2 and the "middle button" assertion would fail.

There are edge cases in the order of the steps. The released-key pass runs after 'q' has been left in key. Each iteration sets its own key first, so 'q' has no effect there. In the combined test, key and mouseButton are set explicitly, so nothing depends on the defaults of a fresh PApplet.

The startup test and the sketchWithShip helper stay as they are. No existing assertion is dropped or loosened. The only comments that change are the two test headers, which gain the released, middle-button and no-cross-talk promises so they still describe what each test checks. The new test gets its own one-line comment in the same style.

@@ -37,10 +37,12 @@
   }
 
   // Move: each of w/a/s/d held moves the ship one pixel its way; any other key leaves it.
+  // Moving never turns the ship, and a released key moves nothing.
   @Test
   public void heldKeysMoveShip() {
     Lab12 sketch = sketchWithShip();
     sketch.keyPressed = true;
+    int rotation = sketch.ship.rotation;
     int[][] keyAndStep = { { 'w', 0, -1 }, { 'a', -1, 0 }, { 's', 0, 1 }, { 'd', 1, 0 }, { 'q', 0, 0 } };
     for (int[] step : keyAndStep) {
       int x = sketch.ship.centerX;
@@ -49,13 +51,28 @@
       sketch.handleInput();
       assertEquals("x after " + sketch.key, x + step[1], sketch.ship.centerX);
       assertEquals("y after " + sketch.key, y + step[2], sketch.ship.centerY);
+      assertEquals("rotation after " + sketch.key, rotation, sketch.ship.rotation);
+    }
+
+    sketch.keyPressed = false;
+    for (char released : new char[] { 'w', 'a', 's', 'd' }) {
+      int x = sketch.ship.centerX;
+      int y = sketch.ship.centerY;
+      sketch.key = released;
+      sketch.handleInput();
+      assertEquals("x after releasing " + released, x, sketch.ship.centerX);
+      assertEquals("y after releasing " + released, y, sketch.ship.centerY);
     }
   }
 
   // Turn: left from 0 wraps to 360, right counts up to 361 and then wraps to 1.
+  // The middle button and a released button turn nothing, and turning never moves the ship.
   @Test
   public void heldMouseButtonsTurnShip() {
     Lab12 sketch = sketchWithShip();
+    int x = sketch.ship.centerX;
+    int y = sketch.ship.centerY;
+    assertEquals("new ship faces 0", 0, sketch.ship.rotation);
     sketch.mousePressed = true;
     sketch.mouseButton = PApplet.LEFT;
     sketch.handleInput();
@@ -72,6 +89,33 @@
     assertEquals(361, sketch.ship.rotation);
     sketch.handleInput();
     assertEquals(1, sketch.ship.rotation);
+
+    sketch.mouseButton = PApplet.CENTER;
+    sketch.handleInput();
+    assertEquals("middle button", 1, sketch.ship.rotation);
+
+    sketch.mouseButton = PApplet.LEFT;
+    sketch.mousePressed = false;
+    sketch.handleInput();
+    assertEquals("released button", 1, sketch.ship.rotation);
+    assertEquals("x after turning", x, sketch.ship.centerX);
+    assertEquals("y after turning", y, sketch.ship.centerY);
+  }
+
+  // Together: a held key and a held button in the same frame both take effect.
+  @Test
+  public void heldKeyAndButtonMoveAndTurnTogether() {
+    Lab12 sketch = sketchWithShip();
+    int x = sketch.ship.centerX;
+    int y = sketch.ship.centerY;
+    sketch.keyPressed = true;
+    sketch.key = 'd';
+    sketch.mousePressed = true;
+    sketch.mouseButton = PApplet.RIGHT;
+    sketch.handleInput();
+    assertEquals("x after d", x + 1, sketch.ship.centerX);
+    assertEquals("y after d", y, sketch.ship.centerY);
+    assertEquals("rotation after right", 1, sketch.ship.rotation);
   }
 
   // The ship setup() makes; setup() itself needs a running sketch for size().
